Building one of these lambdas with the wrong values gives no error at the point where the mistake is made. The three constructors differ only in which parameter goes into which slot. If a caller picks a constructor and a caseIndex whose casts do not match, or passes the wrong kind of value, the object is built without complaint. The failure comes later, as a ClassCastException from inside invoke during composition, far from the faulty call site.

Construction should reject such a combination straight away, with a message naming the case, the slot, the expected type and the actual type. Callers that build the captures dynamically should also have a way, `accepts`, to test a combination before constructing. Combinations that work today must keep working.

Today the class stores three untyped captures and a caseIndex and trusts the caller completely. Each constructor only assigns fields. The first stores parameters in slots of the same name. The second takes the first two in swapped order. The third has its Function0 parameter in third position but stores it in secondArg. None of them looks at caseIndex or at what the values are. The file's own header comment states the contract plainly: the caller must pair a constructor with a caseIndex whose casts match, "or invoke throws ClassCastException".

That is the weakness. invoke runs during composition, long after the object was built. A mismatch shows up as a bare ClassCastException on a line such as `(String) this.thirdArg` inside a switch, with no hint of which construction site caused it. Every case also pays for the same fragility. The constructor parameter names look like they describe roles, but the slot comment warns they only describe storage position, and several cases pass the slots to the callee out of order. Someone reading a call site cannot easily tell whether the values fit.

Every branch does the same thing: cast each of the three slots to one fixed type and call one composable. So the requirement of each case can be written down as data, one row of three classes per case in storage order, plus a row for the default branch. With that table, the constructor can check the stored values once, right after assignment. It does this with `Class.isInstance`, which agrees exactly with what the later casts would accept for any non-null value.

I considered keeping the check inside invoke, catching the ClassCastException there and rethrowing something nicer. That still reports the problem at composition time, at the wrong place. I also considered splitting the class into one type per case with typed constructors. That would change the shape other code relies on: the public fields, the three constructors and the Function2 type. It would also be a far larger rework of something callers probably build in many places. A table checked at construction keeps every signature and field as it is and moves the failure to the call that is actually wrong.

The table rows follow the casts in invoke, slot by slot. Case 0 needs Modifier2, Function0 and ComposableLambda. Case 1 needs Lifecycle.Event, Function0 and LifecycleOwner. Case 5 needs ShareTarget twice, then Function1. Case 8 needs Modifier2, Visibility and Function2. Cases 9 and 10 share Modifier2 and NotificationsScreens and differ in String versus NotificationItem. Case 16 is Function0 three times. The default row is Painter, Function0 and String. Any caseIndex below 0 or at or above the table length, which is 18, uses the default row. That matches the switch, where anything outside 0 to 17 falls to default. The error message says "default case (caseIndex N)" so an out-of-range index is easy to spot.

The check runs at the end of each constructor and reads `this.firstArg`, `this.secondArg` and `this.thirdArg` after assignment, not the parameters. This matters most for the second and third constructors. Their parameter names and positions do not match storage, so checking the fields means the table only ever has to speak about storage order. The table comment says this explicitly.

Null needs care. A cast of null succeeds, so today a null capture in any slot gets through the cast. Whether it fails later depends on the callee, and cases 9 and 10 dereference secondArg directly. If the new check rejected nulls, it could break combinations that work today. So null is accepted in every slot, and the case 9 comment now notes that the construction check lets null through. Rejecting null is a separate question and not part of this work.

A concrete example: `new MultiCaseLambda2(modifier, "Title", onClick, 0, 17)` with the first constructor. That stores modifier in firstArg, "Title" in secondArg and onClick in thirdArg. Today the object is built, and the first invoke of case 17 throws ClassCastException on the cast of thirdArg to String. With the check, the constructor compares firstArg with Modifier2, which passes, and then secondArg with Function0, which fails. It throws IllegalArgumentException with "MultiCaseLambda2 case 17: secondArg must be app.functions.Function0 but was java.lang.String". It reports the first mismatching slot in storage order.

The same values through the third constructor, `new MultiCaseLambda2(modifier, "Title", onClick, 0, 17)`, store onClick in secondArg and "Title" in thirdArg. The row Modifier2, Function0, String matches, so construction succeeds and invoke behaves exactly as it does today. That combination works now and still works.

Cases 5 and 16 cannot be fully protected this way. All three of their slots, or both ShareTarget slots, have the same type, so swapped storage passes the check just as it passes the casts today. The check is about types only. The existing comments on those cases about swapped roles stay true and I leave them alone.

I also add a public static `accepts(int caseIndex, Object firstArg, Object secondArg, Object thirdArg)` that uses the same table and the same null rule and returns a boolean. Code that assembles captures conditionally can use it to decide before constructing instead of catching the exception. It takes values in storage order. Its doc says so, because that is the order the table speaks in and the order the first constructor uses. The mismatch search is shared between it and the throwing check, so the two cannot disagree.

Several comments become wrong or incomplete and need fixing. The header comment's promise of a ClassCastException from invoke now describes an IllegalArgumentException from the constructor. The caseIndex field doc should say that it also selects the row that is checked. The slot doc can now say that every non-null value has been checked against its case's type. Each constructor's doc should mention the check. The third constructor's doc keeps its list of cases that cast secondArg to Function0, because that list is still accurate. The note at the top of invoke and the default branch comment get a short remark that the casts can no longer fail for a constructed object, apart from the composer and Integer arguments, which the check does not cover.

What callers notice: a mismatched combination now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Matching combinations and null captures behave as before. invoke's branches, constants, argument order and return value stay exactly as they are. The static table is initialised before any constructor runs, so there is no ordering hazard.

A test should build a matching instance for a sample of cases through each of the three constructors and confirm that construction succeeds. It should confirm that the mismatch above throws with the exact message text. It should check that caseIndex -1 and 18 are validated against the default row and labelled as the default case. It should check that null passes in every slot, and that `accepts` returns false exactly where the constructor would throw. One check per table row against the cast in the matching branch would catch the table drifting away from invoke if a case is ever changed.

@@ -3,7 +3,11 @@
  * the captures to the types the selected case needs and calls one composable, returning
  * Unit.INSTANCE. Cases 0 to 17 each have a branch, and any other caseIndex falls to the default.
  * The three constructors differ only in which parameter lands in which slot, so the caller must
- * pair a constructor with a caseIndex whose casts match, or invoke throws ClassCastException.
+ * pair a constructor with a caseIndex whose casts match. Every constructor checks the stored
+ * values against the types the selected case casts them to and throws IllegalArgumentException
+ * naming the case, the slot, the expected type and the actual type on the first mismatch. A null
+ * value is accepted in any slot, as the casts accept it. accepts performs the same check without
+ * constructing, for callers that assemble the captures conditionally.
  */
 package app.ui;
 
@@ -44,50 +48,151 @@
 public final class MultiCaseLambda2 implements Function2 {
     /**
      * Picks the invoke branch: 0 to 17 have their own case and anything else goes to the default.
+     * It also picks the row of slot types that the constructors check the captures against.
      */
     public final int caseIndex;
     /**
      * Capture slots, final after construction. Several cases pass them to the callee out of slot
-     * order, so the slot names give storage position only.
+     * order, so the slot names give storage position only. Every non-null value has been checked
+     * at construction against the type its case casts it to.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Stores each parameter in the slot of the same name and takes caseIndex from the caller.
+     * Stores each parameter in the slot of the same name and takes caseIndex from the caller, then
+     * checks the slots against the selected case.
      */
     public MultiCaseLambda2(Object firstArg, Object secondArg, Object thirdArg, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-    }
-
-    // Takes the first two captures in swapped order.
+        checkSlots(caseIndex, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    // Takes the first two captures in swapped order, then checks the slots as stored.
     public MultiCaseLambda2(Object secondArg, Object firstArg, Object thirdArg, int defaultFlags, int caseIndex, boolean isPublic) {
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        checkSlots(caseIndex, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
      * secondArg is typed Function0 here. The cases that cast secondArg to Function0 are 0, 1, 2,
-     * 6, 15, 16, 17 and the default.
+     * 6, 15, 16, 17 and the default. The slots are checked as stored, so secondArg is checked in
+     * the second position even though it is the third parameter.
      */
     public MultiCaseLambda2(Object firstArg, Object thirdArg, Function0 secondArg, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        checkSlots(caseIndex, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    /** Names of the capture slots in storage order, used in construction error messages. */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * The type each case casts firstArg, secondArg and thirdArg to, indexed by caseIndex. Each row
+     * lists the slots in storage order, not in the order the callee receives them. A row must be
+     * kept in step with the casts of its branch in invoke.
+     */
+    private static final Class<?>[][] CASE_SLOT_TYPES = {
+        // 0: ButtonsKt.ContentButton
+        {Modifier2.class, Function0.class, ComposableLambda.class},
+        // 1: e_2.h
+        {androidx.lifecycle.Lifecycle.Event.class, Function0.class, androidx.lifecycle.LifecycleOwner.class},
+        // 2: ActionButtonsKt.ActionButtons
+        {Modifier2.class, Function0.class, Function0.class},
+        // 3: ComposeHelpers.BannerPage
+        {List.class, Function1.class, UiBanner.class},
+        // 4: d_2.n
+        {List.class, Map.class, Function1.class},
+        // 5: d_2.j
+        {ShareTarget.class, ShareTarget.class, Function1.class},
+        // 6: CreateListPages.OwnerPage
+        {CreateListModel.class, Function0.class, Function1.class},
+        // 7: CreateListPages.PrivacyPage
+        {CreateListModel.class, Function1.class, Function1.class},
+        // 8: VisibilityHelpers.VisibilityContent
+        {Modifier2.class, Visibility.class, Function2.class},
+        // 9: NotificationsScreens.LabelText
+        {Modifier2.class, NotificationsScreens.class, String.class},
+        // 10: NotificationsScreens.NotificationCard
+        {Modifier2.class, NotificationsScreens.class, NotificationItem.class},
+        // 11: D1_2.f
+        {ReminderCardData.class, NavActionInvoker.class, Function1.class},
+        // 12: ContentComposables.SearchLoadingOverlay
+        {ProductSearchModel.class, Function1.class, NavActionInvoker.class},
+        // 13: c_2.l
+        {ReminderCardData.class, Function1.class, ReminderText.class},
+        // 14: SpacerKt.AuthScreenContent
+        {AnimatedContentScope.class, AuthState.class, ComposableLambda.class},
+        // 15: X1_2.c
+        {UserProfile.class, Function0.class, Function0.class},
+        // 16: ViewUtilsBase.Companion.DiscardDialog
+        {Function0.class, Function0.class, Function0.class},
+        // 17: SheetComposables.UpdateRequestSheetButton
+        {Modifier2.class, Function0.class, String.class},
+    };
+
+    /** Slot types for the default branch (c_2.i), used for any caseIndex outside the table. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Painter.class, Function0.class, String.class};
+
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_SLOT_TYPES.length) {
+            return CASE_SLOT_TYPES[caseIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns the first slot whose non-null value is not an instance of its type, or -1 when every
+     * slot fits.
+     */
+    private static int findMismatch(Class<?>[] types, Object[] values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the three values, given in storage order, would pass the casts of the case
+     * that caseIndex selects. A null value is accepted in any slot, as the casts accept it.
+     */
+    public static boolean accepts(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        return findMismatch(slotTypesFor(caseIndex), new Object[] {firstArg, secondArg, thirdArg}) < 0;
+    }
+
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        Object[] values = {firstArg, secondArg, thirdArg};
+        Class<?>[] types = slotTypesFor(caseIndex);
+        int slot = findMismatch(types, values);
+        if (slot < 0) {
+            return;
+        }
+        String caseLabel = caseIndex >= 0 && caseIndex < CASE_SLOT_TYPES.length
+                ? "case " + caseIndex
+                : "default case (caseIndex " + caseIndex + ")";
+        throw new IllegalArgumentException("MultiCaseLambda2 " + caseLabel + ": " + SLOT_NAMES[slot]
+                + " must be " + types[slot].getName() + " but was " + values[slot].getClass().getName());
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.caseIndex;
         // arg1 must be the composer (A0.t_2), and arg2 must be a non-null Integer or the check below throws.
-        // Its value is ignored.
+        // Its value is ignored. The casts of the capture slots below cannot fail, because the
+        // constructors already checked every non-null slot against its case.
         A0.t_2 composer = (A0.t_2) arg1;
         ((Integer) arg2).getClass();
         switch (caseIndex) {
@@ -170,8 +275,8 @@
             }
             case 9: {
                 // Cases 9 and 10 call a method on the NotificationsScreens held in secondArg, so
-                // that slot must not be null, and both pass composer.composer. Their constants are
-                // 385 and 449.
+                // that slot must not be null (the construction check lets null through), and both
+                // pass composer.composer. Their constants are 385 and 449.
                 int changedFlags = ComposeUtils.toChangedFlags(385);
                 Modifier2 modifier = (Modifier2) this.firstArg;
                 String text = (String) this.thirdArg;
@@ -246,7 +351,8 @@
             }
             default: {
                 // Reached by any caseIndex below 0 or above 17. firstArg must be a Painter,
-                // thirdArg a String and secondArg a Function0.
+                // thirdArg a String and secondArg a Function0, which the constructors check
+                // against the default row for such an index.
                 int changedFlags = ComposeUtils.toChangedFlags(1);
                 String subtitle = (String) this.thirdArg;
                 Function0 clickLambda = (Function0) this.secondArg;
